The capacitor registry in the energy network manager can only be written to. Positions are registered and unregistered, but nothing can ask which capacitors a level has, whether a spot is registered, or how many there are. All entries from every level also sit in one flat list, so every call scans the whole list. That list holds each level strongly, so a level that has been unloaded stays reachable as long as any of its capacitors was never removed. The registry should be queryable per level, keep registration order and ignore duplicates, and stop pinning unloaded levels.

Today the registry is a single `ArrayList` of `CapacitorRef` records, each pairing a `ServerLevel` with an immutable `BlockPos`. `registerCapacitor` walks the whole list looking for the same level (by `==`) and the same coordinates (through `samePos`), and appends if nothing matches. `unregisterCapacitor` walks the list again with an iterator and removes every match. Both are synchronized on the class. No method reads the registry back. That makes it write-only bookkeeping: the capacitor block keeps it up to date on placement and removal, but no code in the program can ask it anything.

The storage has two weaknesses beyond that. First, every lookup is linear over every capacitor in every dimension, even though each call is about one level. Second, the list holds each `ServerLevel` strongly. Entries only go away when a capacitor block is removed, so a level that unloads with capacitors still standing stays reachable from this static field. On an integrated server that keeps old level objects alive from one world to the next.

The shape I want is a map from level to a set of packed positions. For the key I use a `WeakHashMap<ServerLevel, Set<Long>>`. A `WeakHashMap` compares keys with `equals`, and `Level` probably does not override it, so in practice this is identity matching, the same as the `==` the present loops use. A level that the server drops becomes collectable, and its entry clears on a later access to the map. An `IdentityHashMap` would spell the identity rule out more plainly, but it holds its keys strongly and so would keep the leak. Making the map weak is the point of the change.

For the values I use a `LinkedHashSet<Long>` filled with `BlockPos.asLong()`. Storing a packed long gives the same protection as the current `pos.immutable()`: a caller's mutable position can change later without moving the entry. A set also gives the no-duplicates rule for free, and the linked variant keeps registration order, so reading the registry back is deterministic and matches the order the list used to have. The values must not refer back to their key, or the weak map would never drop the level. A set of longs cannot. The `computeIfAbsent` lambda only builds an empty set and captures nothing.

Packing assumes the coordinates fit `asLong`'s bit layout. World positions do, and both register and unregister pack in the same way, so the two sides always agree. `samePos` no longer takes part in the registry. Its comment stays true as written, so I leave it alone, along with `key` and the other helpers that the battery search code may still lean on.

`unregisterCapacitor` becomes a lookup of the level's set followed by one `remove`. The old loop removed every match, but the register path already refused duplicates, so there was never more than one. A set removal therefore does the same thing. When a level's set empties, I remove the level from the map so that empty sets do not build up. Unregistering in a level that has nothing registered returns early, just as the old loop found nothing and did nothing.

For the read side I add four synchronized methods. The first returns the level's capacitor positions as a fresh `ArrayList` of `BlockPos.of(packed)` values in registration order. The second reports whether a position is registered. The third counts a level's capacitors. The fourth drops a level outright, for a future unload hook that should not wait on garbage collection. The list is always a new mutable one, even when the level has nothing registered. That way a caller never gets an unmodifiable list back in one case and a mutable one in another, and changing what it gets back never touches the registry.

Everything stays under the class lock. That matters for two reasons. `WeakHashMap` is not thread-safe, and it cleans out stale entries during ordinary calls such as `get`, so even the read-only queries change the map internally. Also, `consumeEmergencyPulse` promises that it cannot interleave with registration or removal, and that promise holds because the new methods take the same lock.

Take an example. A capacitor is placed at (10, 64, -3) in the overworld and the block registers it twice, once from placement and once from a load path, using a mutable position that the caller later moves to (11, 64, -3). Today the list holds one `CapacitorRef` at (10, 64, -3), and there is no way to read it. With the new storage the overworld's set holds the single packed value for (10, 64, -3). `capacitors(overworld)` returns a one-element list containing (10, 64, -3), `capacitorCount` returns 1, and asking about (11, 64, -3) returns false.

Unregistering (10, 64, -3) then empties the set, and the overworld key leaves the map. `capacitors` now returns an empty list and `capacitorCount` returns 0. Under the old code the same call left an empty list behind, which behaves the same for callers. If instead the overworld object is discarded without ever unregistering, the old list kept it reachable indefinitely. The weak map lets it go once nothing else holds it.

Other code is affected only in its signatures, and those do not change: `registerCapacitor`, `unregisterCapacitor` and `consumeEmergencyPulse` keep their parameters and return types, so the capacitor block and the sectional field manager compile and behave as before. The private `CapacitorRef` record has no use left once the list is gone, so it goes, and the now-unused `Iterator` import goes with it. The new collections need imports for `LinkedHashSet`, `Map`, `Set` and `WeakHashMap`. The file header and the field's doc comment have to say that levels are held weakly and that the registry can be queried.

A test should pin down the following. Registering the same position twice gives a count of 1. Changing a mutable position after registering it does not change what `capacitors` returns. The order in which positions were registered survives into the returned list. Unregistering a position that was never registered, or one in a level with no entries, does nothing. The returned list can be changed without affecting a later query. Two distinct levels registering the same coordinates stay separate: removing the position in one leaves the other's entry in place. `forgetLevel` clears a level while leaving others untouched.

@@ -1,5 +1,7 @@
 /*
- * Keeps a per-level registry of capacitor positions, with no duplicates, and hands battery search,
+ * Keeps a per-level registry of capacitor positions, with no duplicates and in registration order,
+ * that callers can query. Levels are held weakly, so an unloaded level is not kept alive by the
+ * registry. It hands battery search,
  * effective energy and emergency pulses to `EnergyGridFix`. It treats the three energy fluid
  * buckets as batteries with fixed energy values. It also hands item stacks to players or drops
  * them into the world, using reflection to reach the inventory and to build item entities.
@@ -12,8 +14,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -28,10 +33,12 @@
     private static final int[][] DIRS = {{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
     private static final int MAX_NODES = 1024;
     /**
-     * Entries match on level identity (`==`) plus block coordinates. It is read and changed only
-     * inside synchronized methods.
+     * Capacitor positions per level, packed with `BlockPos.asLong`. Levels are held weakly, so a
+     * level the server has dropped does not stay reachable through this map. Each set keeps
+     * registration order. It is read and changed only inside synchronized methods, which also
+     * covers the stale-entry cleanup that `WeakHashMap` does on access.
      */
-    private static final List<CapacitorRef> CAPACITORS = new ArrayList<>();
+    private static final Map<ServerLevel, Set<Long>> CAPACITORS = new WeakHashMap<>();
 
     /**
      * A battery result handed back by `findBattery`.
@@ -41,20 +48,49 @@
     private EnergyNetworkManager() {}
 
     public static synchronized void registerCapacitor(ServerLevel level, BlockPos pos) {
-        // Registering a position that is already present does nothing. The stored position is made
-        // immutable, so later changes to a mutable `BlockPos` from the caller cannot move the
-        // entry.
-        for (CapacitorRef ref : CAPACITORS) if (ref.level() == level && samePos(ref.pos(), pos)) return;
-        CAPACITORS.add(new CapacitorRef(level, pos.immutable()));
+        // Registering a position that is already present does nothing. Only the packed
+        // coordinates are stored, so later changes to a mutable `BlockPos` from the caller cannot
+        // move the entry.
+        CAPACITORS.computeIfAbsent(level, l -> new LinkedHashSet<>()).add(pos.asLong());
     }
 
     public static synchronized void unregisterCapacitor(ServerLevel level, BlockPos pos) {
-        Iterator<CapacitorRef> it = CAPACITORS.iterator();
-        while (it.hasNext()) {
-            CapacitorRef ref = it.next();
-            // Removes every matching entry, not just the first one.
-            if (ref.level() == level && samePos(ref.pos(), pos)) it.remove();
-        }
+        Set<Long> positions = CAPACITORS.get(level);
+        if (positions == null) return;
+        positions.remove(pos.asLong());
+        // A level with no capacitors left drops out of the map entirely.
+        if (positions.isEmpty()) CAPACITORS.remove(level);
+    }
+
+    /**
+     * Returns the capacitor positions registered in the level, in registration order. The list is
+     * always a fresh, mutable snapshot of immutable positions; changing it does not touch the
+     * registry.
+     */
+    public static synchronized List<BlockPos> capacitors(ServerLevel level) {
+        Set<Long> positions = CAPACITORS.get(level);
+        if (positions == null) return new ArrayList<>();
+        List<BlockPos> out = new ArrayList<>(positions.size());
+        for (long packed : positions) out.add(BlockPos.of(packed));
+        return out;
+    }
+
+    public static synchronized boolean isCapacitorRegistered(ServerLevel level, BlockPos pos) {
+        Set<Long> positions = CAPACITORS.get(level);
+        return positions != null && positions.contains(pos.asLong());
+    }
+
+    public static synchronized int capacitorCount(ServerLevel level) {
+        Set<Long> positions = CAPACITORS.get(level);
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Drops every capacitor registered in the level at once, for use when the level unloads
+     * without waiting for the weak reference to clear.
+     */
+    public static synchronized void forgetLevel(ServerLevel level) {
+        CAPACITORS.remove(level);
     }
 
     /**
@@ -111,5 +147,4 @@
     // Builds an ItemEntity(Level, x, y, z, ItemStack) reflectively.
     private static Entity newItemEntity(ServerLevel level,double x,double y,double z,ItemStack stack) { try { Class<?> c=Class.forName("net.minecraft.world.entity.item.ItemEntity"); for(Constructor<?> ctor:c.getConstructors()){ Class<?>[] p=ctor.getParameterTypes(); if(p.length==5 && p[0].getName().equals("net.minecraft.world.level.Level") && p[1]==double.class && p[2]==double.class && p[3]==double.class && p[4]==ItemStack.class) { Object o=ctor.newInstance(level,x,y,z,stack); if(o instanceof Entity e) return e; } } } catch(Throwable ignored) {} return null; }
     private static String key(BlockPos p) { return p.getX()+":"+p.getY()+":"+p.getZ(); }
-    private record CapacitorRef(ServerLevel level, BlockPos pos) {}
 }
